The local store keeps a kard0_song_album table that links songs to albums with a track number, but nothing in the database helper ever reads it. Callers can fetch every album or every song, yet they cannot ask which songs belong to one album or in what order they appear on it, so a tracklist screen would have to rebuild that join itself. Please add a way to fetch one album's songs, ordered by track number, returned as the same Song objects that the full song list produces, with every field filled the same way.

Today the helper exposes getAlbums, getSongs, getApps and the favorite methods. onCreate builds kard0_song_album with id_song, id_album and track. That table is the only link between songs and albums, and no query in this class touches it. getSongs runs "SELECT * FROM kard0_song" and maps each row by position into a Song: index 0 is songId through index 7 is popularSong. It has no notion of album membership. The need is therefore a real gap in the helper's own job, not an outside concern. The schema already stores tracklists, but there is no way to read one back.

I will add a public getAlbumSongs(albumId) that returns a List<Song>, matching getSongs' return type. It joins kard0_song with kard0_song_album on id_song, filters on sa.id_album, and orders by sa.track. Selecting s.* keeps the columns in kard0_song's CREATE TABLE order, so the same positional mapping works unchanged. To avoid writing the eight cursor reads twice, I will move them into a private static readSong(Cursor) and have both getSongs and the new method call it. getSongs keeps its query, its loop and its result. Only the place where the fields get filled moves. I will also update getSongs' comment, which says the index reads are "below", so that it points at readSong instead.

I considered two alternatives. One is to have the new method call getSongs and filter in Java after a separate lookup of ids in kard0_song_album. That reads the whole song table, including every lyrics TEXT column, just to keep a handful of rows, and the ordering would still need the track values from the link table. The other is a second query shaped like getAlbums, with explicit column names and a new constructor. That would diverge from how Song objects are built everywhere else. The join with s.* is the smallest change that reuses the existing mapping.

The album id is bound as a parameter through String.valueOf, the same way isFavorite and removeFavorite bind song ids. A null album id therefore searches for the literal text "null" and yields an empty list rather than throwing, which matches the rest of the class. An album with no link rows gives an empty list, because moveToFirst fails on an empty cursor, the same as in the other readers. If a link row names a song id that has no kard0_song row, the inner join drops it silently, much as getAlbums drops albums without a version row. I will say so in the comment above the query.

Ordering needs care. SQLite sorts NULL before numbers in ascending order, so links with no track come first. Two links with the same track number would otherwise come back in an unspecified order, so I will add s.id_song as a tie-breaker to make the result deterministic. The primary key of kard0_song_album is id_song_album, not the (song, album) pair. If the same song is linked twice to one album, it appears twice, and I am fine with that because it reflects the stored data.

As an example, suppose kard0_song_album holds (1, S2, A1, 2), (2, S1, A1, 1) and (3, S3, A2, 1). Today the helper offers no query that answers "what is on A1". getSongs returns S1, S2 and S3 in whatever order the table yields them. With the change, getAlbumSongs("A1") returns [S1, S2], each with hangeul, romanization, english and popularSong filled exactly as getSongs fills them. getAlbumSongs("A2") returns [S3], and getAlbumSongs("A9") returns an empty list.

The class comment describes what the query methods map. I will extend it to mention the album tracklist query, and I will add a short comment in onCreate stating that kard0_song_album links songs to albums and that track orders them within an album. No schema change is needed, so DATABASE_VERSION stays at 2 and existing installs keep their rows.

A test should insert a few song, album and link rows with tracks out of insertion order. It should assert that getAlbumSongs returns the song ids in track order, that an unknown album gives an empty list, and that a link pointing at a missing song is skipped. It should also check that getSongs still returns all songs with the same field values, since its mapping now goes through readSong.

@@ -2,8 +2,9 @@
  * Creates and reads the app's local SQLite store of albums, songs, versions, favorites and
  * other-app entries. onCreate builds the seven tables, and onUpgrade drops them all and rebuilds
  * them, so a version change wipes every stored row. The query methods run raw SQL and map each
- * cursor row by column position into Album, Song, MoreApp or id lists. The favorite methods
- * insert, check and delete rows keyed by song id.
+ * cursor row by column position into Album, Song, MoreApp or id lists; getAlbumSongs lists one
+ * album's songs in track order through kard0_song_album. The favorite methods insert, check and
+ * delete rows keyed by song id.
  */
 package app.db;
 
@@ -35,6 +36,7 @@
         // it.
         db.execSQL("CREATE TABLE kard0_album(id_album VARCHAR(12) PRIMARY KEY, name_album VARCHAR(100), id_version VARCHAR(1), release_date date, photo BLOB, popular_album INT(1))");
         db.execSQL("CREATE TABLE kard0_song(id_song VARCHAR(10) PRIMARY KEY, name_song VARCHAR(100), id_status VARCHAR(4), id_version VARCHAR(1), hangeul TEXT, romanization TEXT, english TEXT, popular_song INT(1))");
+        // kard0_song_album links songs to albums; track orders the songs within one album.
         db.execSQL("CREATE TABLE kard0_song_album(id_song_album INT(10) PRIMARY KEY, id_song VARCHAR(10), id_album VARCHAR(12), track INT(2))");
         db.execSQL("CREATE TABLE kard0_fav(id_fav VARCHAR(36) PRIMARY KEY, id_song VARCHAR(10))");
         db.execSQL("CREATE TABLE status(id_status VARCHAR(4) PRIMARY KEY, name_status VARCHAR(30))");
@@ -89,23 +91,13 @@
 
         final SQLiteDatabase db = getWritableDatabase();
 
-        // Columns come back in CREATE TABLE order, which the index reads below rely on: 0 is
-        // id_song through 7 for popular_song, which is read as a string.
+        // Columns come back in CREATE TABLE order, which the index reads in readSong rely on.
         final String query = "SELECT * FROM kard0_song";
         final Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                final Song song = new Song();
-                song.songId = cursor.getString(0);
-                song.songName = cursor.getString(1);
-                song.statusId = cursor.getString(2);
-                song.versionId = cursor.getString(3);
-                song.hangeul = cursor.getString(4);
-                song.romanization = cursor.getString(5);
-                song.english = cursor.getString(6);
-                song.popularSong = cursor.getString(7);
-                songs.add(song);
+                songs.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -183,4 +175,40 @@
 
         return entries;
     }
+
+    public List<Song> getAlbumSongs(final String albumId) {
+        final List<Song> songs = new ArrayList<>();
+
+        final SQLiteDatabase db = getWritableDatabase();
+
+        // s.* keeps the kard0_song column order that readSong expects. Links whose song row is
+        // missing drop out of the join, and links with no track number sort first.
+        final String query = "SELECT s.* FROM kard0_song s, kard0_song_album sa " +
+                "WHERE s.id_song = sa.id_song AND sa.id_album = ? ORDER BY sa.track, s.id_song";
+        final Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(albumId)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                songs.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return songs;
+    }
+
+    // Reads a kard0_song row by position: 0 is id_song through 7 for popular_song, which is read
+    // as a string.
+    private static Song readSong(final Cursor cursor) {
+        final Song song = new Song();
+        song.songId = cursor.getString(0);
+        song.songName = cursor.getString(1);
+        song.statusId = cursor.getString(2);
+        song.versionId = cursor.getString(3);
+        song.hangeul = cursor.getString(4);
+        song.romanization = cursor.getString(5);
+        song.english = cursor.getString(6);
+        song.popularSong = cursor.getString(7);
+        return song;
+    }
 }
